Several endpoint path templates spell their braced placeholder names by hand, although the class already has constants for the names used to fill them. The two only agree because someone typed the same word twice. If one of those names changes, the template keeps the old spelling, nothing fails at compile time, and the request goes wrong at run time. One template also repeats the whole external sign-up address. Every template with a hand-typed placeholder should follow the shared name. All resolved paths must stay exactly as they are today and remain usable wherever a compile-time constant is required.

Twelve path templates carry placeholders typed directly into the string. PATH_ONLINE_ROOM ends in {providerId}, PATH_LIMITS_SET in {key}, the timeline message family repeats {entity_type}/{entity_id} several times, and so on. The comments beside some of them say that the placeholder "matches" a FIELD_ constant, which is a promise to the reader and not something the code enforces. The spelling lives in two places and only care keeps them equal.

That matters because a template and its filler meet at run time. A caller probably names the placeholder through the FIELD_ constant in an annotation on the request method, and the HTTP layer looks for that name between braces. If the names differ, the compiler has nothing to say: both sides are valid strings. The mistake would surface only when that particular endpoint is called. No mismatch exists today, so what I am fixing is a latent fault, not a wrong path.

A concrete case is PATH_TIMELINE_MESSAGES_DELETE_PARTICIPANT. Today it is one literal, /api/messages/v2/{entity_type}/{entity_id}/participants/{userId}. Suppose FIELD_USER_ID, now "userId", became "user_id". Under the present lines the template would still end in {userId}, while a caller using the constant would supply user_id. Under the new lines the template would end in {user_id} and both sides would still agree. With the value left at "userId", the new expression resolves to exactly the same text as the present literal.

PATH_NEW_IMPLEMENTATION has the same fault twice over. Its own comment admits that it is the text of BASE_EXTERNAL_SIGN_UP_PATH followed by /{implementation}, written out so that a change to one does not carry to the other. Replacing only the placeholder would leave the second half of that trap in place, so I build it on the base constant and append the placeholder from FIELD_IMPLEMENTATION. The comment has to change with it, since its warning would no longer be true.

I apply the same idea to the other templates I touch: where a constant for the leading part is already at hand, I build on it. PATH_ANALYZER_CREATE_ENTITY_CRUD_ACTION becomes PATH_ANALYZER_CREATE_ENTITY_ACTION plus a uuid segment, and the participant paths grow out of PATH_TIMELINE_MESSAGES. Otherwise the entity type and entity id segments would have to be assembled four separate times, which is just another form of repetition. I leave PATH_TIMELINE_MESSAGES_UNREAD and PATH_GOALS_DELETE_MULTIPLE alone, because they contain no placeholder and so have no name that can drift.

The alternative would be to keep the literals and rely on the comments, perhaps with stronger wording. That costs nothing now, but it leaves the agreement to whoever renames a value next. A helper method that wraps a name in braces would read more neatly, yet its result would not be a compile-time constant, and any annotation using the path would stop compiling. Plain concatenation of string literals and static final strings stays a constant expression, so that is what I use.

The order of declaration needs some attention. The FIELD_ constants sit further down than the templates, and a simple-name forward reference in a static initializer is rejected by the compiler. Writing them as Params.FIELD_USER_ID and so on is legal, and PATH_ANALYTICS_DASHBOARD already does this with Params.PATH_VERSION. The base constants I build on are declared before their users, so they can stay unqualified. Because everything is constant, there is no moment during class initialization when a template could pick up a null.

Slashes are the easy thing to get wrong. PATH_TIMELINE_MESSAGES_BASE, PATH_LIMITS_BASE and PATH_ONLINE_MEETING_BASE all end without one, so each appended segment has to bring its own. For example, PATH_LIMITS_BASE is /api/limits/v1, and adding "/" and the braced key gives /api/limits/v1/{key}, as now. PATH_ANALYTICS_DASHBOARD already supplies its separator in "/dashboards/", so there I only replace the typed {id} and keep "/url" after it.

There is a consequence on the other side. Once the templates read the FIELD_ values, changing one of those values changes a path template as well. The values also serve as JSON keys: DeleteGoalsBody, for instance, uses FIELD_IDS in a @SerializedName annotation. That one is not a placeholder and stays "ids", but someone editing the group that starts at FIELD_USER_ID should know about the link, so I add a short comment there. FIELD_MEETING_ID is mentioned as the exception, since no template uses it.

A test should compare each of the twelve templates with its full expected text written as a literal, because that is what pins down that no path moved and no slash was doubled or lost. The expected strings must not be built from the same constants, or the test would agree with any mistake. PATH_TIMELINE_MESSAGES_SET_UNREAD deserves particular care, as it joins three placeholders: it must still read /api/messages/v2/{entity_type}/{entity_id}/unread/{message_id}. Using a template in an annotation inside the test would additionally confirm that it remains a compile-time constant.

@@ -20,12 +20,12 @@
     public static final String BASE_EXTERNAL_SIGN_UP_PATH = "https://external.vendor-api.example/api/v1/implementation";
     public static final String BASE_EXTERNAL_AUTHENTICATION_PATH = "https://external.vendor-api.example/api/authentication/external/v2/login";
     /**
-     * Same text as BASE_EXTERNAL_SIGN_UP_PATH followed by /{implementation}, but written out
-     * literally, so a change to one does not carry to the other.
-     */
-    public static final String PATH_NEW_IMPLEMENTATION = "https://external.vendor-api.example/api/v1/implementation/{implementation}";
+     * BASE_EXTERNAL_SIGN_UP_PATH followed by /{implementation}. Both the address and the
+     * placeholder name come from their constants, so a change to either carries over to here.
+     */
+    public static final String PATH_NEW_IMPLEMENTATION = BASE_EXTERNAL_SIGN_UP_PATH + "/" + "{" + Params.FIELD_IMPLEMENTATION + "}";
     public static final String PATH_ONLINE_MEETING_BASE = "/api/videocalls/v1";
-    public static final String PATH_ONLINE_ROOM = "/api/videocalls/v1/room/{providerId}";
+    public static final String PATH_ONLINE_ROOM = PATH_ONLINE_MEETING_BASE + "/room/" + "{" + Params.FIELD_PROVIDER_ID + "}";
     public static final String PATH_NYLAS_SYNC_AUTH = "/api/synchronize/v1/auth";
     public static final String PATH_NYLAS_SYNC_STATUS = "/api/synchronize/v1/account";
     public static final String PATH_SYNC_USER_DATA = "/api/v1/sync/userdata";
@@ -76,10 +76,14 @@
     public static final String PATH_ANALYZER_CREATE_ENTITY_INIT = "/api/analyzer/v1/create/entity/init";
     public static final String PATH_ANALYZER_CREATE_ENTITY = "/api/analyzer/v1/create/entity";
     /**
-     * The {conversationId} and {uuid} placeholders match FIELD_CONVERSATION_ID and FIELD_UUID.
-     */
-    public static final String PATH_ANALYZER_CREATE_ENTITY_ACTION = "/api/analyzer/v1/create/entity/{conversationId}";
-    public static final String PATH_ANALYZER_CREATE_ENTITY_CRUD_ACTION = "/api/analyzer/v1/create/entity/{conversationId}/{uuid}";
+     * Resolves to /api/analyzer/v1/create/entity/{conversationId}, with the placeholder name taken
+     * from FIELD_CONVERSATION_ID. The CRUD template below extends this one with /{uuid}, taken
+     * from FIELD_UUID.
+     */
+    public static final String PATH_ANALYZER_CREATE_ENTITY_ACTION = PATH_ANALYZER_CREATE_ENTITY
+            + "/" + "{" + Params.FIELD_CONVERSATION_ID + "}";
+    public static final String PATH_ANALYZER_CREATE_ENTITY_CRUD_ACTION = PATH_ANALYZER_CREATE_ENTITY_ACTION
+            + "/" + "{" + Params.FIELD_UUID + "}";
     public static final String PATH_API = "/api";
 
     public static final String PATH_CUSTOM_VALIDATIONS = "/api/customvalidations/v1";
@@ -89,24 +93,30 @@
 
     public static final String PATH_TIMELINE_MESSAGES_BASE = "/api/messages/v2";
     /**
-     * {entity_type} and {entity_id} match FIELD_ENTITY_TYPE and FIELD_ENTITY_ID, and {message_id}
-     * below matches FIELD_MESSAGE_ID.
-     */
-    public static final String PATH_TIMELINE_MESSAGES = "/api/messages/v2/{entity_type}/{entity_id}";
+     * Resolves to /api/messages/v2/{entity_type}/{entity_id}, with the placeholder names taken from
+     * FIELD_ENTITY_TYPE and FIELD_ENTITY_ID. The templates for a single entity below build on it.
+     */
+    public static final String PATH_TIMELINE_MESSAGES = PATH_TIMELINE_MESSAGES_BASE
+            + "/" + "{" + Params.FIELD_ENTITY_TYPE + "}"
+            + "/" + "{" + Params.FIELD_ENTITY_ID + "}";
     public static final String PATH_TIMELINE_MESSAGES_UNREAD = "/api/messages/v2/unread";
-    public static final String PATH_TIMELINE_MESSAGES_SET_UNREAD = "/api/messages/v2/{entity_type}/{entity_id}/unread/{message_id}";
-
-    /**
-     * {operation} matches FIELD_OPERATION, so the caller chooses the last path segment.
-     */
-    public static final String PATH_TIMELINE_MESSAGES_MODIFY = "/api/messages/v2/{operation}";
-    public static final String PATH_TIMELINE_MESSAGES_PARTICIPANTS = "/api/messages/v2/{entity_type}/{entity_id}/participants";
-    public static final String PATH_TIMELINE_MESSAGES_DELETE_PARTICIPANT = "/api/messages/v2/{entity_type}/{entity_id}/participants/{userId}";
-
-    public static final String PATH_TIMELINE_MESSAGES_DELETE = "/api/messages/v2/{message_id}";
+    public static final String PATH_TIMELINE_MESSAGES_SET_UNREAD = PATH_TIMELINE_MESSAGES
+            + "/unread/" + "{" + Params.FIELD_MESSAGE_ID + "}";
+
+    /**
+     * {operation} is taken from FIELD_OPERATION, and the caller chooses the last path segment.
+     */
+    public static final String PATH_TIMELINE_MESSAGES_MODIFY = PATH_TIMELINE_MESSAGES_BASE
+            + "/" + "{" + Params.FIELD_OPERATION + "}";
+    public static final String PATH_TIMELINE_MESSAGES_PARTICIPANTS = PATH_TIMELINE_MESSAGES + "/participants";
+    public static final String PATH_TIMELINE_MESSAGES_DELETE_PARTICIPANT = PATH_TIMELINE_MESSAGES_PARTICIPANTS
+            + "/" + "{" + Params.FIELD_USER_ID + "}";
+
+    public static final String PATH_TIMELINE_MESSAGES_DELETE = PATH_TIMELINE_MESSAGES_BASE
+            + "/" + "{" + Params.FIELD_MESSAGE_ID + "}";
     public static final String PATH_GOALS_DELETE_MULTIPLE = "/api/goals/v1/delete";
     public static final String PATH_LIMITS_BASE = "/api/limits/v1";
-    public static final String PATH_LIMITS_SET = "/api/limits/v1/{key}";
+    public static final String PATH_LIMITS_SET = PATH_LIMITS_BASE + "/" + "{" + Params.FIELD_KEY + "}";
     /**
      * These BASE constants end with a slash so that a version segment can be appended directly, as
      * the URL constants just below do.
@@ -130,9 +140,10 @@
      */
     public static final String PATH_DOCUMENTS_CREATE = PATH_DOCUMENTS_BASE + Params.PATH_VERSION;
     /**
-     * Resolves to /api/analytics/v1/dashboards/{id}/url, where {id} matches FIELD_ID.
-     */
-    public static final String PATH_ANALYTICS_DASHBOARD = PATH_ANALYTICS_BASE + Params.PATH_VERSION + "/dashboards/{id}/url";
+     * Resolves to /api/analytics/v1/dashboards/{id}/url, where {id} is taken from FIELD_ID.
+     */
+    public static final String PATH_ANALYTICS_DASHBOARD = PATH_ANALYTICS_BASE + Params.PATH_VERSION
+            + "/dashboards/" + "{" + Params.FIELD_ID + "}" + "/url";
 
     public static final String PATH_USERS_BASE = "/api/users/";
 
@@ -158,6 +169,10 @@
     public static final String FIELD_IDS = "ids";
     public static final String FIELD_LAST_SYNC_TIME = "lastSyncTime";
 
+    /**
+     * The path templates above take their placeholder names from this group too, so a new value
+     * here also renames the placeholder. Only FIELD_MEETING_ID is used by no template.
+     */
     public static final String FIELD_USER_ID = "userId";
     public static final String FIELD_KEY = "key";
     public static final String FIELD_OPERATION = "operation";
